The soul eater shows no reaction to being hit or killed. Its render path skips the parent renderer's body, so it never gets the red hurt tint or the death tip-over that other mobs have. It always draws with no overlay and an opacity clamped between 0.1 and 0.75, so a dying soul eater looks exactly like an idle one until it vanishes. A hit should visibly disturb the "bad signal" look. Death should read as the form dissolving away, ending fully transparent rather than at the flicker floor. The idle look must stay as it is.

The renderer draws the model itself and never calls `super.render()`; the existing comment above `setupAnim` says so. In exchange it gets full control of the pose: the player-facing yaw, the hover translate, the breathing scale and the custom alpha passed through the tint colour. The cost is that anything `LivingEntityRenderer` normally does for a living mob is gone unless this method does it too. Two of those things matter for gameplay feedback. One is the hurt/death overlay. The draw call passes `OverlayTexture.NO_OVERLAY` unconditionally, so a hit produces no tint. The other is any death pose: nothing in the pose block looks at the entity's state at all.

Opacity makes this worse. `computeFlickerAlpha` ends in `Mth.clamp(finalAlpha, 0.1f, 0.75f)`, so even mid-death the form can never get fainter than 0.1 and usually sits near `BASE_ALPHA` of 0.60. A dying soul eater hovers at normal strength and then disappears. For a mob whose whole identity is flickering presence, that is the moment where a visual reaction would sell it most, and it currently gets none.

I want two derived values per frame, each normalised to the range 0 to 1. The first is a dissolve progress driven by `deathTime`. While the entity is alive it is 0. Once `deathTime` is positive it is `(deathTime + partialTick) / 20`, clamped. Twenty ticks is roughly how long a dead mob lingers before it is removed. The death rotation in the parent renderer is tuned to the same scale, and I match it so the dissolve finishes just as the entity goes away. The second is a hurt progress driven by `hurtTime`: `(hurtTime - partialTick) / hurtDuration`, clamped, so it starts near 1 on the hit and decays to 0 as `hurtTime` counts down. Both sit in small private helpers next to `computeFlickerAlpha`. `render` needs both and the flicker computation needs the hurt progress, and inlining that one twice would invite the two copies to drift.

I guard `hurtDuration <= 0` explicitly. It is a public mutable int on the living entity, and dividing by zero there would give NaN or infinity. That would spread into the translate and the alpha, and the packed colour would become garbage. The `deathTime <= 0` early return keeps the alive case at exactly 0 without touching `partialTick`. This matters because `deathTime + partialTick` would otherwise be positive for every frame of a living mob.

Death needs to read as dissolving, not falling over. A tip-over would fight the hovering, player-facing design and the custom yaw handling. So the dissolve does three things at once. The alpha is multiplied by `(1 - dissolve)`, applied after the flicker clamp, so the 0.1 floor no longer holds during death and the form really reaches 0. The upward translate gains `dissolve² * 0.8` blocks; the square makes it linger before being pulled away. The scale stretches: the width factor becomes `0.9 * (1 - 0.6 * dissolve)` and the height is multiplied by `1 + 0.5 * dissolve`. The figure thins and elongates as it rises. All of this goes through the same `poseStack.translate` and `poseStack.scale` calls the pose block already makes, so the push/pop structure stays exactly as it is.

For a hit, I considered just flashing the red overlay and leaving it there. But the flicker comments frame this mob as a compressed video stream, and the natural reaction in that language is a signal tear. So three things happen. First, a fast sideways jitter, `sin(time * 2.9) * 0.12 * hurt`, is applied after the yaw rotation, so it shears along the model's local x axis whichever way it faces. Second, the glitch threshold inside `computeFlickerAlpha` rises from 6 to `6 + hurt * 90`, which makes the sharp -0.25 opacity drops far more frequent while the hit is fresh. Third, the red overlay comes back. I build it the same way the parent renderer's overlay is built: `OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(true))` whenever hurt or dissolve is above 0, and `NO_OVERLAY` otherwise. Calling the parent's static overlay helper would work too. Composing it from `OverlayTexture` keeps the decision next to the two progress values I already have, and it uses only a class the file already imports.

The glitch threshold change needs care with the existing bit arithmetic. The hash is compared as `(tickHash >> 8 & 0xFF) < threshold`, and that byte ranges over 0 to 255. At rest the threshold stays at 6, so the glitch rate stays at about 6 in 256, a little over 2%, as the comment says; I keep that comment, qualified as the at-rest rate. At a fresh hit the threshold is 96, so roughly 37% of ticks glitch. That is frequent enough to read as a tear without turning the mob permanently invisible. As `hurt` decays, the cast to int rounds the threshold down smoothly back to 6.

Some example values. A living, unhurt soul eater at `tickCount` 100 with `partialTick` 0: today, hover, scale and alpha come from the existing sines, and the overlay is `NO_OVERLAY`. Afterwards, dissolve and hurt are both 0. The added rise is 0, no jitter branch runs, the width is 0.9, the height factor is 1, the alpha is multiplied by 1, the threshold is 6 and the overlay is `NO_OVERLAY`. The idle result is identical.

A mob at `deathTime` 10 with `partialTick` 0: today it renders exactly like the idle case, with alpha somewhere in 0.1–0.75. Afterwards, dissolve is 0.5. It rises an extra 0.2 blocks, its width scale is 0.63, its height is multiplied by 1.25, its alpha is halved, and it carries the red overlay. At `deathTime` 20 the dissolve is 1 and the alpha is 0, so the packed alpha byte is 0 and the translucent render type draws nothing visible, right as the entity is removed.

A fresh hit with `hurtTime` 10 and `hurtDuration` 10 at `partialTick` 0 gives hurt = 1: full 0.12-block tear amplitude, threshold 96, red overlay. Five ticks later hurt is 0.5, with a 0.06-block amplitude and a threshold of 51.

I could skip drawing entirely once the alpha hits 0. But an early return would have to restore the six saved rotation fields and balance the two `pushPose` calls. The method already does both at the end. Duplicating that bookkeeping for one frame of savings is not worth the risk of leaving the entity with the player-facing yaw written into it. The zero-alpha draw is harmless.

The `setupRotations` override is left alone. This method never calls into the parent path that would use it, so the death handling has to live in `render` regardless. The full-bright light value also stays; the glow is part of the look and unrelated to this change. `deathTime` probably advances on the client side as well as the server, since the living entity's death tick runs on both. That still has to be checked in game, because the dissolve depends on it.

A test should pin down the two helpers and the alpha contract. For `hurtProgress`: 0 when alive, 0 when `hurtDuration` is 0, 1 at `hurtTime == hurtDuration` with `partialTick` 0, and clamped to 0 when `partialTick` exceeds the remaining `hurtTime`. For `dissolveProgress`: exactly 0 for any `partialTick` while `deathTime` is 0, 0.5 at `deathTime` 10, and clamped to 1 past 20. The final alpha handed to the colour must be 0 at full dissolve, and unchanged from `computeFlickerAlpha` when both progress values are 0. That last check is the guarantee that the idle look is untouched.

@@ -28,6 +28,13 @@
     // base opacity — semi-transparent, you see through it
     private static final float BASE_ALPHA = 0.60f;
     private float currentAlpha = BASE_ALPHA;
+
+    // death dissolve — a dead mob lingers about 20 ticks of deathTime
+    private static final float DISSOLVE_TICKS = 20f;
+    // how far (blocks) the form rises while dissolving
+    private static final float DISSOLVE_RISE = 0.8f;
+    // peak sideways signal tear (blocks) right after a hit
+    private static final float HURT_TEAR = 0.12f;
 
     public SoulEaterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SoulEaterModel(ctx.bakeLayer(SoulEaterModel.LAYER_LOCATION)), 0f);
@@ -61,6 +68,13 @@
 
         float time = entity.tickCount + partialTick;
 
+        // ── HURT / DEATH STATE ────────────────────────────────────────────────
+        // super.render() is skipped, so the vanilla red hurt flash and death
+        // tip-over never happen. we do our own: a hit tears the signal
+        // sideways, death dissolves the form upward into nothing.
+        final float dissolve = dissolveProgress(entity, partialTick);
+        final float hurt = hurtProgress(entity, partialTick);
+
         // ── POSE STACK ────────────────────────────────────────────────────────
 
         poseStack.pushPose();
@@ -71,13 +85,23 @@
         float hoverOffset = Mth.sin(time * 0.06f) * 0.15f;
 
         // vertical offset — send it up off the ground slightly
-        poseStack.translate(0.0, 0.5 + hoverOffset, 0.0);
+        // while dissolving it drifts upward, easing in so it lingers first
+        float dissolveRise = dissolve * dissolve * DISSOLVE_RISE;
+        poseStack.translate(0.0, 0.5 + hoverOffset + dissolveRise, 0.0);
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - yaw));
+
+        // signal tear on hit — fast sideways jitter that decays with hurtTime
+        if (hurt > 0f) {
+            float tear = Mth.sin(time * 2.9f) * HURT_TEAR * hurt;
+            poseStack.translate(tear, 0.0, 0.0);
+        }
 
         // scale — tall
         // y scales slightly with breathing animation
+        // dissolving stretches it thin and tall, like it's being pulled away
         float breathScale = 1.1f + Mth.sin(time * 0.07f) * 0.02f;
-        poseStack.scale(0.9f, breathScale, 0.9f);
+        float widthScale = 0.9f * (1f - dissolve * 0.6f);
+        poseStack.scale(widthScale, breathScale * (1f + dissolve * 0.5f), widthScale);
 
         // ambient horizontal drift even at idle
         float leanAngle = Mth.sin(time * 0.035f) * 0.03f; // subtle ambient lean
@@ -85,7 +109,8 @@
 
         // ── CUSTOM ALPHA ──────────────────────────────────────────────────────
         // we compute the flicker and pass it through the tint color
-        currentAlpha = computeFlickerAlpha(entity, partialTick);
+        // the dissolve fades it past the flicker floor all the way to nothing
+        currentAlpha = computeFlickerAlpha(entity, partialTick) * (1f - dissolve);
 
         // ── RENDER — flipped Y for entity model convention ────────────────────
         poseStack.pushPose();
@@ -106,8 +131,13 @@
         VertexConsumer vc = bufferSource.getBuffer(
             RenderType.entityTranslucent(TEXTURE));
 
+        // red hurt tint like other mobs get, held through the dissolve
+        int overlay = (hurt > 0f || dissolve > 0f)
+            ? OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(true))
+            : OverlayTexture.NO_OVERLAY;
+
         this.getModel().renderToBuffer(poseStack, vc, 0xF000F0,
-            OverlayTexture.NO_OVERLAY, color);
+            overlay, color);
 
         poseStack.popPose();
         poseStack.popPose();
@@ -155,14 +185,28 @@
 
         // compression glitch — occasional sharp spikes
         // based on tick hash so they're deterministic but random-feeling
+        // while hurt the threshold climbs so the drops come far more often
         float glitch = 0f;
         int tickHash = entity.tickCount * 73856093 ^ entity.getId() * 19349663;
-        if ((tickHash >> 8 & 0xFF) < 6) { // roughly 2% of ticks
+        int glitchThreshold = 6 + (int) (hurtProgress(entity, partialTick) * 90f);
+        if ((tickHash >> 8 & 0xFF) < glitchThreshold) { // roughly 2% of ticks at rest
             glitch = -0.25f; // sharp opacity drop — look away
         }
 
         float finalAlpha = base + slowFlick + medFlick + fastFlick + glitch;
         return Mth.clamp(finalAlpha, 0.1f, 0.75f);
+    }
+
+    // 0 while alive, climbs to 1 over the death ticks
+    private float dissolveProgress(SoulEaterEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) return 0f;
+        return Mth.clamp((entity.deathTime + partialTick) / DISSOLVE_TICKS, 0f, 1f);
+    }
+
+    // 1 right after a hit, falls to 0 as hurtTime counts down
+    private float hurtProgress(SoulEaterEntity entity, float partialTick) {
+        if (entity.hurtTime <= 0 || entity.hurtDuration <= 0) return 0f;
+        return Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0f, 1f);
     }
 
     @Override
